When the tier benefits page is opened without a particular tier, it shows the account's own tier, but that tier is looked up only once. If the account moves to another tier while the page is in the background, or its details arrive only after the page opens, the member returns to an outdated or empty page. The page should show the account's current tier whenever the member comes back to it. A page opened for a specific tier must keep showing that tier, and missing account details must not blank a page already filled in.

The tier is decided in `onCreate` and never looked at again. If the arguments give no tier, `tierType` is taken from `myAccountInfo?.tier` through `tierCodeToType`, and everything drawn afterwards depends on that one reading. The comment on the list says as much: it is built once, and changing `tierType` later does not refresh what is shown. A fragment instance can outlive that reading by a long time, because `onCreate` does not run again when the member simply returns to the screen.

Take an account on `TierType.DISV` when the page opens with no tier argument. If the account is on `TierType.EXPL` by the time the member returns, the present lines still hold `DISV`, so the image, title and benefits all describe the old tier. With the new lines, `onResume` reads `EXPL`, sees that it differs from `DISV`, stores it and draws the page again. The other case is an account with no tier information at first: `tierType` is null and the list is built from null. If `GLOB` is available at a later resume, the page now fills in, whereas today it stays empty for the life of that instance.

The fragment has to remember where its tier came from, since `tierType` alone cannot tell an explicit `CARD` from one derived from the account. I add `followsAccountTier`, set in the same branch that performs the fallback. A page opened with `CARD` while the account is on `EXPL` leaves the flag false, so `onResume` returns early and `CARD` stays. I prefer this to comparing against the arguments again, because the fallback branch already knows the answer, and it treats a missing bundle and a bundle without a tier alike.

`onResume` is the right moment because it covers both a return from the background and a return from another screen. Observing the account continuously would catch changes while the page is in front, but nothing in this fallback offers a notification, and it would be a much larger step. I am assuming that `myAccountInfo` gives the current account value on each read and not a copy fixed at creation; that is probably so, but it still has to be checked in the base class, since the refresh rests on it.

To redraw without repeating the drawing code, I split the body of `onActivityCreated` at its natural seam. `bindTier` holds the parts that depend on the tier, and `bindActions` holds the button and what follows it. `onActivityCreated` calls them in that order, so the initial sequence is unchanged. On a tier change only `bindTier` runs again, which avoids setting up the button a second time. Putting a new adapter on the list is enough here: a different tier means a different set of benefits, except between `GLOB` and `LGLO`, which share one, so starting again at the top is reasonable.

A null reading during resume needs a deliberate choice. Account details may be absent for a while, and replacing a useful page with an empty list would be worse than keeping the last known tier, so `onResume` returns when `accountTierType` gives null. An equal tier does nothing either, so the first resume right after creation normally causes no second draw and an ordinary return leaves the list alone. One limit remains: the image and title are set only when `getTierResData` returns a value, so a new tier without that data would keep the old heading above the new list. Every real tier probably has it, but that deserves a check.

Callers need no change. `TierBenefitsActivityV4` goes through `newInstance` with a bundle, and both the argument names and the signature stay as they are. The lookup itself moves into `accountTierType`, so creation and resume convert the code in the same way.

Tests should pin down four cases: an account going from `DISV` to `EXPL` between pause and resume updates the title and the list; an account that is null at creation and `GLOB` at resume fills the page; an explicit `CARD` survives an account change; and an account that becomes null leaves the page as it was. It is also worth asserting that a resume with an unchanged tier keeps the same adapter instance, which guards against needless redraws and a lost scroll position.

@@ -38,13 +38,18 @@
 class TierBenefitsFragmentV4 : BaseFragment() {
 
     /**
-     * Set in onCreate. It stays null when neither the arguments nor the account supply a tier;
+     * Set in onCreate, and again in onResume if the page follows the account and its tier has
+     * changed. It stays null while neither the arguments nor the account supply a tier;
      * then the image and title are left unset and the list is empty.
      */
     private var tierType: TierType? = null
+    /**
+     * True when no tier was passed in, so the page shows the account's own tier.
+     */
+    private var followsAccountTier: Boolean = false
     private var listener: BundleCallback? = null
     /**
-     * Assigned in onActivityCreated, so reading it earlier throws
+     * Assigned in bindTier, first called from onActivityCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tierBenefitsAdapter: TierBenefitsAdapter
@@ -65,11 +70,11 @@
             fromViewAllTiers = it.getBoolean("from_view_all_tiers")
         }
         // Fallback when no tier was passed: the logged-in account's tier code is converted with
-        // tierCodeToType. It stays null if there is no account info or no tier.
+        // tierCodeToType. It stays null if there is no account info or no tier, until onResume
+        // finds one.
         if (tierType == null) {
-            tierType = myAccountInfo?.tier?.let { tierLevel ->
-                tierLevel.tierCodeToType()
-            }
+            followsAccountTier = true
+            tierType = accountTierType()
         }
     }
 
@@ -99,6 +104,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindTier()
+        bindActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tier passed in by the caller is never replaced.
+        if (!followsAccountTier) return
+        // Without an account tier, keep showing the last known one.
+        val currentTier = accountTierType() ?: return
+        if (currentTier != tierType) {
+            tierType = currentTier
+            bindTier()
+        }
+    }
+
+    private fun accountTierType(): TierType? = myAccountInfo?.tier?.let { tierLevel ->
+        tierLevel.tierCodeToType()
+    }
+
+    /**
+     * Fills in the image, title and benefit list from tierType. Safe to call again after
+     * tierType changes.
+     */
+    private fun bindTier() {
         // The image and title are set only when tierType is non-null and getTierResData returns a
         // value. Only the presence of that data matters here; its contents are not used.
         tierType?.getTierResData()?.let {
@@ -128,12 +158,17 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@TierBenefitsFragmentV4.context)
-            // The list is built once from the current tierType, so changing tierType later does
-            // not refresh what is shown.
+            // The list is built from the current tierType, so bindTier has to run again after
+            // tierType changes.
             tierBenefitsAdapter = TierBenefitsAdapter(buildBenefits(tierType))
             adapter = tierBenefitsAdapter
         }
-
+    }
+
+    /**
+     * Sets up the parts that do not depend on the tier: the button and the learn-more link.
+     */
+    private fun bindActions() {
         // Show "View other tiers" button only when NOT opened from ViewAllTiers
         if (fromViewAllTiers) {
             requireView().findViewById<MaterialButton>(R.id.viewOtherBtn).isVisible = false
